The network label tells only Wi-Fi and mobile apart. A phone on an old 2G link and one on 5G both come out as "mobile", and a wired or VPN connection comes out as "unknow". Anyone reading slow or failed requests beside that label cannot tell which kind of link was involved.

Please offer a finer label next to the present one: "2g", "3g", "4g" or "5g" for mobile, falling back to "mobile" if the generation is not recognised, plus "ethernet" and "vpn". All other cases keep today's wording. The existing label must not change for current callers.

The class reduces connectivity to a single word. According to its own comment, getNetworkType gives "null" as literal text when there is no connection and "unknow" for a connection that is neither Wi-Fi nor mobile, with Ethernet as the named example. So a wired device is knowingly put in the catch-all, and everything cellular shares the one word "mobile".

That is too coarse for a label whose likely use is to explain network behaviour. An EDGE link and an LTE link differ enormously in latency and throughput, yet both satisfy isMobile, which asks only whether the type is TYPE_MOBILE and the network is available. The distinguishing information is already in the object being examined: for a mobile network, NetworkInfo carries a subtype whose values are the TelephonyManager network type constants. Nothing in isWifi or isMobile looks at it.

The tempting move is to make getNetworkType itself return the finer words. I decide against that. Its strings probably end up in reports that something else stores or groups, and a value that used to be "mobile" suddenly becoming "4g" would split existing figures without warning. The same applies to turning "unknow" into "ethernet". A separate method, getDetailedNetworkType, lets a caller opt in, and getNetworkType keeps its four answers, including the odd spelling.

Another route would be to ask TelephonyManager directly for its current network type. That needs a system service lookup, and on newer platforms it also brings a phone state permission into play. It would also describe the cellular radio rather than the active network, and the two need not match while Wi-Fi is in use. Reading getSubtype from the NetworkInfo that has just been classified avoids both issues, so I need TelephonyManager only for its constants.

The new method should agree with the old one about what counts as Wi-Fi or mobile. Today isWifi and isMobile each spell out the same three conditions: a non-null network, a matching type, and isAvailable. If I copied them twice more for Ethernet and VPN, there would be four versions to keep in step. I therefore move the conditions into a private isAvailableOfType, which takes the network and the type. Both public checks then return its result, with the same conditions in the same order, so their answers do not move.

Taking the NetworkInfo as a parameter matters for another reason. Calling isWifi and then isMobile fetches the active network each time, so a handover between the calls could produce an answer that belongs to neither moment. For the finer label this would be worse, because a type from one network could be paired with a subtype from another. The new method therefore holds one NetworkInfo and takes both the type and the subtype from it.

It still calls isNetworkConnected first, because that is the gate getNetworkType uses and the uploader also relies on it before sending. A small window remains between that check and the fetch, and the connection may vanish in it. A null network at that point gives the text "null", the same answer as for no connection. If the device has moved to another network in between, the label describes the newer one, which is acceptable for something that is a momentary observation anyway.

For the generations I group the platform constants in the customary way. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g"; UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are "3g"; LTE is "4g". IWLAN is deliberately left out, since it means cellular service carried over Wi-Fi and says nothing about a radio generation. It falls to the default and gives "mobile", as does an unknown subtype or any constant a later platform introduces. That fallback never claims more than getNetworkType already does.

The 5G constant needs care. TelephonyManager.NETWORK_TYPE_NR only appears with API 29, and I do not want this feature to force a newer compile SDK on the project. Its value is fixed at 20, so I declare a private constant of the same name with a comment giving the reason. One limit is worth knowing: on non-standalone 5G the platform usually reports the LTE anchor as the subtype, so such a device shows "4g". Detecting it properly takes a telephony callback, which is far beyond a static helper that answers immediately.

Take a phone connected over mobile data, with the network available and the subtype NETWORK_TYPE_LTE. Under the present lines isWifi is false and isMobile is true, so the only label on offer is "mobile". With the new method the mobile branch passes the subtype to getMobileGeneration and the caller gets "4g", while getNetworkType still answers "mobile". With NETWORK_TYPE_EDGE the new answer is "2g", and with IWLAN it is "mobile".

Now take a set-top box on a cable, connected and available, with type TYPE_ETHERNET. Both present checks are false and the label is "unknow". The new method reaches its Ethernet branch and returns "ethernet"; a network of type TYPE_VPN likewise gives "vpn". If one of these networks is connected but reports itself unavailable, every typed branch fails and the result is "unknow", which matches how getNetworkType treats unavailable Wi-Fi or mobile. A Bluetooth tether also stays "unknow", because no branch names it.

A test should pin one subtype from each generation, including the literal 20 for 5G, along with IWLAN and an unknown subtype going to "mobile". It should cover Ethernet, VPN, Wi-Fi and the disconnected case, and check that getNetworkType still says "mobile" and "unknow" for the LTE and Ethernet inputs. An unavailable network of each type is also useful, since that is the condition now shared by all four branches. The comments on the class and on getNetworkType should point to the finer method, so that someone who finds "unknow" too vague knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts and connectivity state from the Android framework, plus a
  * debug logger that Config.debug gates. getNetworkType combines the three connectivity checks into
- * one label. buildDeviceId derives a stable upper-case UUID string from Build fields and a serial
+ * one label, and getDetailedNetworkType refines it with the mobile generation, Ethernet and VPN.
+ * buildDeviceId derives a stable upper-case UUID string from Build fields and a serial
  * number, falling back to ANDROID_ID when the serial cannot be read.
  */
 package app.report.util;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.TimeZone;
@@ -19,6 +21,9 @@
 import app.report.Config;
 
 public final class DeviceInfo {
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getDeviceId(Context context) {
         return buildDeviceId(context);
@@ -58,28 +63,23 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+        return isAvailableOfType(getActiveNetwork(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo networkInfo = getActiveNetwork(context);
-        if (networkInfo != null
-                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                && networkInfo.isAvailable()) {
-            return true;
-        }
-        return false;
+        return isAvailableOfType(getActiveNetwork(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isAvailableOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null
+                && networkInfo.getType() == type
+                && networkInfo.isAvailable();
     }
 
     /**
      * Returns the literal text "null", not a null reference, when there is no connection. A
      * connection that is neither Wi-Fi nor mobile, for example Ethernet, gives "unknow".
+     * getDetailedNetworkType tells more kinds of connection apart.
      */
     public static String getNetworkType(Context context) {
         if (isNetworkConnected(context)) {
@@ -96,6 +96,58 @@
     }
 
     /**
+     * Refines getNetworkType: a mobile connection gives "2g", "3g", "4g" or "5g", or "mobile" when
+     * its generation is not recognised, and Ethernet and VPN give "ethernet" and "vpn". All other
+     * cases give the same labels as getNetworkType.
+     */
+    public static String getDetailedNetworkType(Context context) {
+        // Type and subtype are read from one NetworkInfo, so they describe the same network.
+        NetworkInfo networkInfo = isNetworkConnected(context) ? getActiveNetwork(context) : null;
+        if (networkInfo == null) {
+            return "null";
+        } else if (isAvailableOfType(networkInfo, ConnectivityManager.TYPE_WIFI)) {
+            return "wifi";
+        } else if (isAvailableOfType(networkInfo, ConnectivityManager.TYPE_MOBILE)) {
+            return getMobileGeneration(networkInfo.getSubtype());
+        } else if (isAvailableOfType(networkInfo, ConnectivityManager.TYPE_ETHERNET)) {
+            return "ethernet";
+        } else if (isAvailableOfType(networkInfo, ConnectivityManager.TYPE_VPN)) {
+            return "vpn";
+        } else {
+            return "unknow";
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    /**
      * Messages are dropped unless Config.debug is true, and they are logged at verbose level under
      * the tag "one_analytics".
      */
